The upload chooser tests repeat the same mechanics in several places. Both tests open the same form page with an identical line, the storage-and-camera grant is spelled out twice, and every simulated activity result is followed by a separate removal from the answer list. The repetition hides what each step checks. It also never confirms that a result produced exactly one answer for the page. The tests should read as the chooser scenario they cover, with the shared setup and result handling written once. Every current assertion must stay, and each played result should prove it produced a single answer.

Both test methods begin with the same statement. They build BrowseWebActivity with an intent whose URL extra is the same form address, call setup, and keep the activity in `page`. Neither test varies that page. The second test does its special preparation afterwards: it resets the FileProvider cache, forces SDK_INT to P and disables invalid image data. So building the activity can move into a method annotated with JUnit's `@Before` without changing the order of anything. That needs the `org.junit.Before` import, which the file lacks.

The grant of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA also appears twice with the same three permissions, once before the first granted camera pick and once at the top of the camera-before-Q test. A small `grantCamera` helper built on the existing `grant` states that this is the set the camera row needs. The first test's separate READ_PHONE_STATE grant stays as it is, because it is a one-off.

The larger duplication is the result round-trip. Five times the tests call `shadowOf(page).receiveResult(intent, code, data)` and then take `answers.remove(0)` on the next line or a few lines later. In the final camera shot of the second test the removal even sits after the finally block. Each time the pattern means "play this result and give me what the page received". I want one helper, `answer(started, resultCode, data)`, that does both steps. Folding them together also gives a natural place to sharpen the check. The field comment promises that a missing or extra answer shows up. Today, though, an activity that answered twice for one result would pass as long as the first value matched, and the surplus would simply sit in the list. Asserting `answers.size()` equals 1 before removing closes that gap for every played result.

I considered a different helper, one that asserts the expected array directly, such as an `answered(Uri... expected)` wrapper around assertArrayEquals. It handles the cancelled album pick badly. That case expects null itself, and passing null through varargs is awkward and easy to misread. Returning the `Uri[]` keeps each call site's own assertion, whether assertArrayEquals, assertNull, or indexing `[0]` in the second test. So no check is loosened or reshaped. The answers produced without a result, namely the cancel button and the denied camera permission, still use `answers.remove(0)` directly, since no receiveResult is involved.

The one-answer assertion needs care about list state. In the first test, answers is empty before the camera result, because the test asserts exactly that. It is empty again before the album result and before the cancelled album pick, since each earlier answer was removed. In the second test, the empty shot and the real shot each start from an empty list, because the picks with granted permissions start the camera and answer nothing. So `assertEquals("one answer per result", 1, answers.size())` holds wherever `answer` is used, assuming the activity behaves as these tests already assume.

Take the cancelled album pick as an example. Today `receiveResult(pick(1), RESULT_CANCELED, null)` runs, then `assertNull(answers.remove(0))` takes the null the page received. With the helper, `answer(pick(1), RESULT_CANCELED, null)` plays the same result, confirms the list holds exactly that one null entry, and returns it for assertNull. The outcome is the same, plus the count check. For the final pre-Q camera shot, `answers.remove(0)[0]` used to run after the finally restored SDK_INT. Now `sent = answer(camera, RESULT_OK, null)[0]` runs inside the try. Only list handling moves under the forced SDK level, so the scheme and compress.png path assertions see the same URI.

Declaring `Uri sent;` before the try and assigning it at the end of the try block satisfies definite assignment, because the variable is assigned when the try block completes normally. If any step inside throws, the finally still restores SDK_INT and the exception propagates before `sent` is read. I put the declaration above the comment explaining the finally, so that comment still sits directly on the try it describes.

Comments that described the separated calls move onto the combined lines. The camera's EXTRA_OUTPUT explanation, the album's data URI note, the cancelled null note and the no-photo Uri.EMPTY note all stay attached to the assertion they explain. The class comment's mention of playing results through receiveResult remains true, since the helper calls it. Nothing outside this test class depends on these private helpers or on the now-removed duplicated lines.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,12 @@
      */
     private final List<Uri[]> answers = new ArrayList<>();
     private BrowseWebActivity page;
+
+    /** Both tests drive the same form page. */
+    @Before
+    public void open() {
+        page = Robolectric.buildActivity(BrowseWebActivity.class, new Intent().putExtra("URL", "http://h.example/form")).setup().get();
+    }
 
     private Dialog choose() {
         ProgressWebView web = page.findViewById(com.kotlin.common.R.id.webView);
@@ -87,9 +94,23 @@
         shadowOf(page.getApplication()).grantPermissions(permissions);
     }
 
+    /** Storage and camera, all the camera row needs to start the camera. */
+    private void grantCamera() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Plays a result for an intent started by pick and returns what the page got; exactly one
+     * answer must come of it.
+     */
+    private Uri[] answer(Intent started, int resultCode, Intent data) {
+        shadowOf(page).receiveResult(started, resultCode, data);
+        assertEquals("one answer per result", 1, answers.size());
+        return answers.remove(0);
+    }
+
     @Test
     public void chooserCancelCameraAndAlbum() {
-        page = Robolectric.buildActivity(BrowseWebActivity.class, new Intent().putExtra("URL", "http://h.example/form")).setup().get();
         Dialog dialog = choose();
         assertEquals(Arrays.asList("请选择", "拍照", "从相册选择", "取消"), Ui.texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(com.kotlin.common.R.id.tv_pop_button_cancel).performClick();
@@ -102,47 +123,42 @@
         assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertArrayEquals(new Uri[]{Uri.EMPTY}, answers.remove(0));
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCamera();
         Intent camera = pick(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera pick answers nothing until the camera returns.
         assertTrue(answers.isEmpty());
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         // On RESULT_OK with no data, the page gets the EXTRA_OUTPUT URI that was handed to the
         // camera.
-        assertArrayEquals(new Uri[]{photo}, answers.remove(0));
+        assertArrayEquals(new Uri[]{photo}, answer(camera, Activity.RESULT_OK, null));
 
         grant(Manifest.permission.READ_PHONE_STATE);
         Intent album = pick(1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(chosen));
         // The album's answer is the URI in the result's data.
-        assertArrayEquals(new Uri[]{chosen}, answers.remove(0));
-        shadowOf(page).receiveResult(pick(1), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{chosen}, answer(album, Activity.RESULT_OK, new Intent().setData(chosen)));
         // A cancelled album pick answers with null itself, not an empty array.
-        assertNull(answers.remove(0));
+        assertNull(answer(pick(1), Activity.RESULT_CANCELED, null));
     }
 
     /** Before Android Q the camera writes through the FileProvider of the manifest; the page gets the compressed copy (an empty answer for an unreadable shot). */
     @Test
     public void cameraBeforeQUsesFileProvider() throws Exception {
-        page = Robolectric.buildActivity(BrowseWebActivity.class, new Intent().putExtra("URL", "http://h.example/form")).setup().get();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCamera();
         int sdk = Build.VERSION.SDK_INT;
         // FileProvider keeps its roots from the first test of the JVM; each test has new folders
         ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
         // Forcing Android P takes the camera path used before Q, through FileProvider.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // an empty shot does not decode, as on a device
+        Uri sent;
         // The finally restores the real SDK level so later tests are unaffected even if this one
         // fails.
         try {
-            Intent empty = pick(0);
-            shadowOf(page).receiveResult(empty, Activity.RESULT_OK, null);
             // With no photo written, nothing decodes and the page gets Uri.EMPTY.
-            assertArrayEquals(new Uri[]{Uri.EMPTY}, answers.remove(0));
+            assertArrayEquals(new Uri[]{Uri.EMPTY}, answer(pick(0), Activity.RESULT_OK, null));
             Intent camera = pick(0);
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.kotlin.idc.fileProvider", photo.getAuthority());
@@ -153,11 +169,10 @@
                 // A 40 by 30 PNG gives the activity a real image to decode and compress.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+            sent = answer(camera, Activity.RESULT_OK, null)[0];
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Uri sent = answers.remove(0)[0];
         assertEquals("file", sent.getScheme());
         // The page gets a file URI to a non-empty compressed copy rather than the provider URI.
         assertTrue(sent.getPath().endsWith("/QWB/temp/compress.png") && new File(sent.getPath()).length() > 0);
